When the applet arguments are malformed, the decode and parseJson helpers give almost no hint why. A bad escape such as %3A turns silently into a wrong character. An escape cut off at the end throws without saying where. A name:value pair with no colon stops parsing with a bare index error that names no token. Each of these should be reported clearly, without changing any results.

decode reads the two characters after each '%' with charAt and builds a byte from them. The digit branches treat anything that is not '0'-'9' as a lowercase letter and compute c - 'a' + 10. An uppercase or non-hex digit therefore produces a wrong byte without complaint. For "a%3Ab", c1 is '3' and c2 is 'A'. That gives 3 shifted left by 4 = 48, plus 65 - 97 + 10 = -22, so 26, and the result is "a", then the control character 0x1A, then "b". This matters in practice because several applets call decode on their arguments and then pass the result to parseJson. parseJson wants to restore colons written as %3A, but by then decode has already mangled them. When a '%' sits within the last two characters, charAt(pos2+1) or charAt(pos2+2) throws StringIndexOutOfBoundsException, and nothing tells the reader which escape was at fault.

In parseJson, the comment above the name extraction already states the behaviour for a token with no colon. substring(0, -1) throws, the generic catch prints the exception message and a stack trace, and the pairs stored so far are returned. That message talks about string indexes. It does not name the offending token or say how many tokens were dropped. For "{a:1,flag}" the tokens are "a:1" and "flag". The property a=1 is stored, and then "flag" ends the loop with only the index error printed.

I am not going to change any of these outcomes. Callers may rely on today's results, and fixing uppercase escapes would change what decode returns for existing input. The task is only to make the failures visible. In decode I check the bounds before the two charAt calls and print the position and the string when the escape is incomplete. charAt then throws exactly as before. After reading the digits, I check that each one is in '0'-'9' or 'a'-'f' and print the escape and its position if not. The arithmetic below stays untouched. In parseJson I test for a missing ':' right before the substring call. The message gives the token index, the token itself and the number of tokens that will not be parsed. The exception path that follows is unchanged, and I reword the comment so it mentions the new report.

These messages are unconditional, not guarded by debug. That matches the catch blocks, which also print errors regardless of the flag, and these are error conditions rather than tracing. The bounds test uses pos2 + 2 >= newStr.length(). For "ab%2" the length is 4 and pos2 is 2, so the report fires, and then charAt(4) still throws. For "ab%2f" the length is 5 and nothing is reported. Positions refer to the string after '+' has been replaced by a space, which has the same length as the input.

A test should pin down three things. decode("a%3Ab") still returns the 0x1A character and now prints the escape warning. decode("a%2fb") returns "a/b" with no warning. parseJson("{a:1,flag}") still returns a properties object holding only a=1, and names token 1, "flag", with one remaining token not parsed.

@@ -60,8 +60,19 @@
 			if(pos1 != pos2){
 				result.append(newStr.substring(pos1, pos2));
 			}
+			// An escape cut off at the end of the string makes charAt throw below; report where.
+			if(pos2 + 2 >= newStr.length()){
+				System.out.println("JnlpUtils:decode() incomplete escape at position " + pos2 + " in " + newStr);
+			}
 			char c1 = newStr.charAt(pos2+1);
 			char c2 = newStr.charAt(pos2+2);
+			// Only '0'-'9' and 'a'-'f' are read correctly; other digits still produce a byte,
+			// so report them instead of passing the wrong character on silently.
+			boolean c1Ok = (c1 >= '0' && c1 <= '9') || (c1 >= 'a' && c1 <= 'f');
+			boolean c2Ok = (c2 >= '0' && c2 <= '9') || (c2 >= 'a' && c2 <= 'f');
+			if(!c1Ok || !c2Ok){
+				System.out.println("JnlpUtils:decode() escape %" + c1 + c2 + " at position " + pos2 + " is not two lowercase hex digits, it decodes to an unexpected character");
+			}
 			
 			// The two hex digits after '%' combine into one byte: "%2f" gives 2 shifted left by 4
 			// = 32, plus 15 = 47, which the 8859_1 charset turns into '/'. Letter digits are read
@@ -141,9 +152,12 @@
 			try {
 				for(int j=0; j < paramCount; j++){
 					String token = tokens[j];
-					// The name ends at the first colon; a token with no colon makes substring
-					// throw, which ends the loop, and the properties stored so far are still
-					// returned.
+					// The name ends at the first colon; a token with no colon is reported and then
+					// makes substring throw, which ends the loop, and the properties stored so far
+					// are still returned.
+					if(token.indexOf(":") == -1){
+						System.out.println("JnlpUtils:parseJson() token[" + j + "] has no ':' separator, " + (paramCount - j) + " remaining token(s) are not parsed: " + token);
+					}
 					name = token.substring( 0, token.indexOf(":")) ;
 			    	value = "";
 		    	if(debug) System.out.println("JnlpUtils:parseJson() sizes of token,name = " +  token.length() + "," + name.length() );
